The test meant to show that the firework key does nothing without a player never checks that case alone. It clears the game mode first and then clears the player on the same client, so the game mode is still missing on the second call. That call would return early even if the player check were gone. Each missing dependency should be tested by itself, on a client that would otherwise fire a rocket, so the player check has real coverage. The inventory should also be shown to stay as it was.

The last test in this class, nothingHappensWithoutRocketPlayerOrGameMode, covers three early exits in one method. First it puts the sword in the selected slot with no rocket anywhere, calls the service, and checks that the sword is still in slot 2 with a count of 1. Then it puts the rockets in slot 20 and sets minecraft.gameMode to null. It calls the service, sets minecraft.player to null, calls the service again, and finally checks that the rockets still number 5.

The first two steps are sound. The no-rocket step has both a player and a game mode, so nothing else can end it. The game-mode step still has a player, so the game-mode check is the only thing that can stop it. The third call is the weak one. When it runs, gameMode is still null from the step before, so two dependencies are missing together. Whatever the service checks first, the call can end on the game-mode condition. The final assertion of 5 rockets cannot tell whether the player check did anything.

Take rockets in slot 20 and a sword in slot 2. Under the present lines the third call sees player null and gameMode null. Suppose the service checks both in one condition, or checks the game mode before it touches the player, which is probably how it reads. Then deleting the player check would still end this call early, the count would stay at 5, and the test would still pass. That case is untested, yet the comment above it says each call returns before the search.

The fix has to give each guard a client where it alone is missing. I could just restore minecraft.gameMode to a new MultiPlayerGameMode before clearing the player. That keeps everything in one method, but the method still depends on the order of its steps. Any later reordering could bring the masking back without anyone noticing. Separate test methods each start from a new client, which the class already relies on through minecraft(), so each one shows which guard it covers by its name and its setup.

The guard tests need a shared starting point: a client that would really fire if nothing were taken away. I will add a small helper next to minecraft(). It builds the usual client and then places the sword in slot 2 and the rockets in slot 20. The rockets are outside the hotbar and outside both hands, so firing needs the full swap path, which is the deepest path the service has. A guard that stops this setup stops the service before it reaches the inventory. The helper is an instance method, not a static one, because it uses the sword and rockets fields. JUnit builds a new instance for each test, so those fields never carry state from one test to another.

A guard test only counts if the same setup would fire when nothing is missing. So I will add a control test that uses the helper unchanged, calls the service once, and expects 4 rockets. It also expects the sword back in slot 2 and the rockets back in slot 20. The swap test already covers slot 20, but on a client it builds by hand. Running the control on the helper ties the proof to the exact setup the guard tests use. If someone later changes the helper so it no longer fires, the control fails first and names the cause, instead of the guard tests passing for no reason.

The game-mode test builds the helper client, keeps a reference to the inventory, and sets gameMode to null. It checks with assertNotNull that the player is still there, so a reader sees that only one thing was removed. After the call it expects 5 rockets, the sword still in slot 2 and the rockets still in slot 20. The old test checked only the count. A service that swapped the rockets into the hand and then bailed out before using them would leave the count at 5 but the inventory changed. The slot checks catch that.

The player test mirrors it. It takes the inventory from the player before clearing minecraft.player, because afterwards the inventory can only be reached through that saved reference. It checks with assertNotNull that gameMode is still present, which is exactly what the present test lacks. Then it checks the same count and slot contents. With player null and gameMode present, the only thing that can stop this call is a player check. If that check were gone, the service would probably dereference the null player and the test would fail with an exception. Either way, a missing player check is now caught.

assertNotNull is not imported yet, so it joins the other static assertion imports, in alphabetical order between assertInstanceOf and assertSame. Nothing else in the import list changes. The existing Inventory import already covers the saved inventory references.

The no-rocket case stays as it is, under a name that says only what it covers: nothingHappensWithoutRocket. Its setup, its call and both of its assertions, the sword's identity in slot 2 and its count of 1, stay exactly as written. No check is dropped. The old combined count check of 5 now runs twice, once in each guard test, and each run adds slot assertions it did not have before.

Under the new lines the player case goes like this. The helper puts the sword in slot 2 and 5 rockets in slot 20, minecraft.player becomes null, and minecraft.gameMode is still the MultiPlayerGameMode from minecraft(). The service is called once. Afterwards rockets.getCount() is 5, inventory.getItem(2) is the sword and inventory.getItem(20) is the rockets. The control test starts from the same setup and ends with a count of 4 and the same two slots. The whole difference comes from the one missing player.

I must also fix the class comment at the top. It currently says the other tests check that nothing changes without a rocket, a player or a game mode, which reads as one combined check. It should say that the missing player and the missing game mode are each checked alone, on a client that fires when nothing is taken away. The comment in the old method about "first the game mode and then the player" goes away with the method body, because the new tests no longer run in that order.

Some things stay as they are: the loader test, the swap test, the hand-priority test, the shared service instance and the field comments. The rockets field comment still holds: every count asserted is five minus the number of uses in that test. The control uses the rockets once and expects 4, and each guard test expects 5. No production code is touched. Only the structure of the coverage changes, from one chained method to four independent ones.

One edge case is worth noting. The guard tests call the service with minecraft.player null. That is the same call the present test already makes, so it adds no new need for the service to handle a null player. The difference is that gameMode is now present during that call, so the player check is actually tested.

@@ -3,13 +3,15 @@
  * pick the Fabric registry helper and register one key mapping, and the end of a client tick then
  * turns pending clicks into rocket uses. The other tests call FireworkKeyMappingService directly
  * on a freshly built client whose selected hotbar slot is 2. They check where the rocket is taken
- * from, that a swapped stack returns to its slot, and that nothing changes without a rocket, a
- * player or a game mode.
+ * from, that a swapped stack returns to its slot, and that nothing changes without a rocket. The
+ * missing player and the missing game mode are each checked on their own, on a client that fires
+ * a rocket when nothing is taken away from it.
  */
 package com.garrerio.nemos.firework.keybinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.garrerio.nemos.firework.keybinding.client.FireworkKeyMappings;
@@ -63,6 +65,18 @@
         return minecraft;
     }
 
+    /**
+     * A client that fires one rocket when nothing is missing: the sword fills the selected slot
+     * and the rockets wait in slot 20, outside the hotbar. The guard tests take exactly one thing
+     * away from this setup, so each guard is checked on its own.
+     */
+    private Minecraft minecraftReadyToFireFromSlot20() {
+        Minecraft minecraft = minecraft();
+        minecraft.player.getInventory().setItem(2, sword);
+        minecraft.player.getInventory().setItem(20, rockets);
+        return minecraft;
+    }
+
     @Test
     void loaderRunsBothEntrypointsAndEachPressSeenAtTheEndOfATickFiresARocket() throws Exception {
         FabricStandInLoader.load();
@@ -133,7 +147,7 @@
     }
 
     @Test
-    void nothingHappensWithoutRocketPlayerOrGameMode() {
+    void nothingHappensWithoutRocket() {
         Minecraft minecraft = minecraft();
         minecraft.player.getInventory().setItem(2, sword);
         // With no rocket anywhere, the search loop ends without a swap and the sword stays exactly
@@ -142,13 +156,55 @@
         assertSame(sword, minecraft.player.getInventory().getItem(2));
         assertEquals(1, sword.getCount());
 
-        minecraft.player.getInventory().setItem(20, rockets);
-        // Rockets now sit in slot 20, but first the game mode and then the player is missing. Each
-        // call returns before the search, so the count stays at 5.
+    }
+
+    @Test
+    void readySetupFiresWhenNothingIsMissing() {
+        Minecraft minecraft = minecraftReadyToFireFromSlot20();
+        Inventory inventory = minecraft.player.getInventory();
+
+        service.handleFireworkKeyPressedEvent(minecraft);
+
+        // The setup shared by the guard tests really fires: one use, 5 to 4, and both stacks are
+        // swapped back. Without this, a guard test could pass only because the setup never fires.
+        assertEquals(4, rockets.getCount());
+        assertSame(sword, inventory.getItem(2));
+        assertSame(rockets, inventory.getItem(20));
+    }
+
+    @Test
+    void nothingHappensWithoutGameMode() {
+        Minecraft minecraft = minecraftReadyToFireFromSlot20();
+        Inventory inventory = minecraft.player.getInventory();
         minecraft.gameMode = null;
-        service.handleFireworkKeyPressedEvent(minecraft);
+        // Only the game mode is missing. The player is still there, so the call can only stop at
+        // the game mode check.
+        assertNotNull(minecraft.player);
+
+        service.handleFireworkKeyPressedEvent(minecraft);
+
+        // The count stays at 5 and neither stack moved, so the call returned before the search.
+        assertEquals(5, rockets.getCount());
+        assertSame(sword, inventory.getItem(2));
+        assertSame(rockets, inventory.getItem(20));
+    }
+
+    @Test
+    void nothingHappensWithoutPlayer() {
+        Minecraft minecraft = minecraftReadyToFireFromSlot20();
+        // The inventory is taken before the player goes, since afterwards it can only be reached
+        // through this reference.
+        Inventory inventory = minecraft.player.getInventory();
         minecraft.player = null;
-        service.handleFireworkKeyPressedEvent(minecraft);
+        // Only the player is missing. The game mode is still there, so the call can only stop at
+        // the player check.
+        assertNotNull(minecraft.gameMode);
+
+        service.handleFireworkKeyPressedEvent(minecraft);
+
+        // The count stays at 5 and neither stack moved, so the call returned before the search.
         assertEquals(5, rockets.getCount());
+        assertSame(sword, inventory.getItem(2));
+        assertSame(rockets, inventory.getItem(20));
     }
 }
